checkClockStall marks the system clock and compares it again immediately. A healthy clock usually has not reached its next millisecond by then, so the check lands in its "equal" case and reports a stall that is not there. Let the user of a TimeChecker2 instance set, in milliseconds, how long the clock must stay put before checkClockStall treats it as stalled. The check should finish early as soon as the clock moves, forwards or backwards. Without that setting, it should behave as it does today, and the mask arithmetic on the running int must not change.

checkClockStall toggles its mask, reads System.currentTimeMillis() into now, and goes straight to the comparisons. The first asks whether a new read is below now, and the second asks whether another read equals it. Nothing separates the mark from those reads, so all three normally fall inside the same millisecond. The equal branch is then the usual outcome on a perfectly good clock, which makes the answer close to useless for the one question the method's name poses.

The cause is missing time, not a wrong comparison. A stall only means something relative to a period in which the clock ought to have moved, and the method has no notion of such a period. I want the instance to hold a patience in milliseconds, and I want the check to give the clock that long to leave the mark before it compares. The comparisons themselves can stay exactly as they are, because they already sort backwards from unchanged correctly once the clock has had its chance.

Take a mark of 1000. Today, if the next two reads are also 1000, the first comparison fails, the second matches, and the check takes the equal branch. With a patience of 20, the wait sees 1000 a few times and then 1001, and stops there. The comparisons then read 1001 or later, neither matches, and the check no longer claims a stall. If the clock really is stuck at 1000, the wait runs for 20 milliseconds, both comparisons still see 1000, and the equal branch is taken for a good reason.

Backward movement deserves the same care. If the wait only watched for a later reading, a clock that dropped from 1000 to 400 would keep it busy for the full patience. Testing for any difference from the mark ends it at once, and the first comparison then reads 400 and prints "Time travelling, woo hoo!". A step back of a single millisecond could be made up again before that comparison reads the clock, so a very small step can still go unseen. I accept that, since the present check has no better grip on it.

The patience cannot be measured with the clock under test, because a stuck wall clock would never let the wait expire. System.nanoTime() is meant for elapsed time and does not follow the wall clock, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the patience up, which means a huge setting cannot overflow. The patience is tested before the clock is read. At the default of 0 the loop condition fails immediately, the wall clock gets no extra read, and the comparisons see the same sequence of reads as now. A negative value behaves like 0 for the same reason, so I document that and do not reject it.

Sleeping for the whole patience would be simpler to write, but it would make every healthy check pay the full delay and would bring InterruptedException into a method that declares nothing. Polling normally ends at the next tick, and only a clock that is truly stuck costs the full wait. I yield inside the loop so that this worst case is kinder to other threads. The spin helpers are no substitute: spinLoop counts to ten with an empty body, which promises no particular duration, and it flips its own mask.

I keep the setting on the instance, so checkClockStall keeps its signature and existing calls compile and act as before. Neither storing the patience nor waiting touches state, so the 0x63 toggle remains the only effect this check has on it. The class comment does need mending, though. It calls the running int the only shared effect, and that stops being true once a second field influences a later call.

A test should pin down three things. With a patience comfortably longer than one clock tick, a healthy clock should not be reported as stalled. With a very large patience, the check should still return promptly, which shows the early exit. With no patience set, or a negative one, the call should return without waiting. The stuck and backward cases need a controllable clock, which these direct System calls do not offer, so I would cover those by reading the loop condition carefully.

@@ -2,9 +2,10 @@
  * Each instance helper flips bits in one private int with a fixed XOR mask, then does one thing.
  * It either reports the direction of the system clock on standard output, returns a fresh Date,
  * throws an unchecked exception, or runs an empty counted loop. The static print helpers stand
- * apart and touch no instance state. No method needs another to run first. The only shared effect
- * is the running int, which after any sequence of calls equals the XOR of every mask applied,
- * whatever the order.
+ * apart and touch no instance state. No method needs another to run first. The running int, after
+ * any sequence of calls, equals the XOR of every mask applied, whatever the order. The stall
+ * patience is the only other shared value: setStallPatience stores it without flipping any bits,
+ * and it affects nothing but how long checkClockStall waits for the clock to move.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -17,6 +18,12 @@
      * raiseFailure and getClockTime both use 0x34, taking 0 to 0x34 and back to 0.
      */
     private int state;
+
+    /**
+     * Milliseconds checkClockStall lets the clock stay on its mark before comparing. At 0, the
+     * default, it compares at once.
+     */
+    private long stallPatience;
 
     void raiseFailure() {
         // The toggle runs before the throw, so it stays applied even though every call ends in an
@@ -90,9 +97,22 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the clock may stay put before checkClockStall treats it as
+     * stalled. Zero or less means no waiting. Leaves state alone, so it has no mask.
+     */
+    void setStallPatience(long millis) {
+        stallPatience = millis;
+    }
+
+    /**
+     * Gives the clock up to the stall patience to leave the mark, then compares. A clock that
+     * moves, forwards or backwards, ends the wait early.
+     */
     void checkClockStall() {
         state ^= 0x63;
         long now = System.currentTimeMillis();
+        waitForTick(now);
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -308,6 +328,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns once the clock reads anything other than mark, or once the stall patience is used up.
+     */
+    private void waitForTick(long mark) {
+        // Elapsed time comes from nanoTime, since a stuck wall clock could never end the wait. The
+        // patience is tested first, so with none set the wall clock is not read here at all.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < stallPatience
+                && System.currentTimeMillis() == mark) {
+            Thread.yield();
+        }
+    }
+
     void spinLoop() {
         // The loop body is empty and i is local, so the XOR on state is the only effect that
         // outlasts the call.
